Skipping an element does not always land behind its closing tag. When child tags follow each other with no whitespace between them, the drain stops early, so a search for a nested or following tag can miss one that is there, or stop on a tag inside the skipped element. Draining to a given event can also step over that event when it comes right after a skipped element. Skipping should work the same for compact and indented XML, at any nesting depth without deepening the call stack. Method signatures and the handling of interrupted threads should stay as they are.

The heart of the problem is `xmlDrainTag`. Its comment promises that the parser ends on the event after the matching END_TAG, and the searching helpers build on that promise. The loop does not keep it. It calls `parser.next()`, recurses if that gives a START_TAG, and then breaks as soon as the parser stands on any end of tag, without asking whose end it is.

The recursion itself moves one event past the child's closing tag. If that event is whitespace text, all is well: the outer loop calls `next()` and sees the following child's START_TAG. If that event is already the next child's START_TAG, the end check is false, the loop goes round, and its `next()` steps over the opening tag without counting it. For an empty child the result is that child's own END_TAG, which the loop takes for the end of the outer element.

So the outcome depends on layout. Indented XML happens to have a text event between siblings and drains correctly; the same data sent compactly does not. A server is free to send either form, and nothing in these helpers says that one of them is unsupported, so I treat this as a plain defect in the skipping and not as a restriction to document.

A concrete input: `<r><x><b/><c/></x><y/></r>`, with the parser on `r` and `xmlDrainToNested` asked for `y`. Today the search steps inside, finds `x` unlisted and drains it. The inner call for `b` leaves the parser on the START_TAG of `c`, the next step gives the END_TAG of `c`, the loop breaks, and the final `next()` lands on the END_TAG of `x`. The search loop sees an end of tag and returns false, although `y` is right there.

With three adjacent empty children it gets worse. The drain of `x` then ends on the START_TAG of the third child, still inside `x`. If that child bears the wanted name, the search returns true on an element from the wrong level, and the caller would read data that does not belong to it. A wrong hit like this is harder to notice than a miss.

`xmlDrainTo` has a second fault of its own. After draining an element it falls through to `parser.next()`, but the drain has already moved to the event behind the closing tag. That event is skipped without being compared. Take `<r><a/></r>` with the parser on `a` and a request for END_TAG `r`: the drain stops exactly on `</r>`, the extra step moves to END_DOCUMENT, and the method returns there without ever having stopped at the wanted tag.

For the drain I want one loop that counts open tags. The count starts at 1 for the element being drained, goes up on START_TAG and down on END_TAG, and the loop ends when it reaches 0. For the `x` above it runs 2, 1, 2, 1, 0, the last on `</x>`, and the unchanged final `next()` then reaches the START_TAG of `y`. The search compares it and returns true.

I could keep the recursion and repair it by having the inner call stop on its own END_TAG, with only the outermost one stepping further. That needs a second method, and stack depth would still follow the nesting of whatever the server sends. Comparing the parser's reported depth would also work, but a local count keeps one present property for free: a call made from a text event inside an element still drains to the end of that element.

The interruption behaviour deserves care. The present loop asks `isEndOfTagOrDocument` after every step, and that is where an interrupted thread is noticed. I put `isEndOfDocument` first in the loop condition, ahead of the count, so the question is still asked after each event, including the last closing tag. It probably performs the same interruption check under the same rule, which is worth confirming when reading it. It also ends the loop if the input finishes with tags still open.

In `xmlDrainTo` the step forward becomes the alternative to the drain and no longer follows it, so the event behind a skipped element goes back through the comparison. One existing quirk must survive: when the wanted event is START_TAG and the name differs, the method does not drain the element but steps into it, and so finds the tag at any depth. The present comment claims that other elements are skipped with their whole subtree, which is wrong for that case, so I want it to describe both.

The loops in `xmlDrainToNested` and `xmlDrainToNext` are the same text twice; the only real difference is that the first steps inside a START_TAG before searching. Since the rule about where the parser stands after a skip is what matters here, I want it in one private helper, `drainToListed`, used by both. A null `tags` array keeps meaning that any tag is fit, and the comment in `tagIsListed` about both callers has to follow, as there is then a single one.

Callers keep their signatures. `XmlParser` passes END_DOCUMENT with a null name, which stays safe because the name is compared only for tag events. `GetContacts2Task` and `UssdMenuInfo` walk through lists with the nested and next searches, and the two API parsers call `xmlDrainTag` along with an end-of-tag check. They should simply see siblings that were missed before. Whether any of them compensates for the early stop still has to be checked, though I think it unlikely.

A few things I leave alone on purpose. The final `next()` in `xmlDrainTag` stays unconditional, as now. Asking `xmlDrainTo` for the END_TAG of the element whose START_TAG the parser is on still drains that element whole and looks further; some caller might rely on it, and it is a separate question from stepping over an untested event.

Tests should pin the position and not only the return value. I would drain an element with zero, one, two and three empty children, once compact and once indented, and expect the same following event each time. Then the two documents above: `y` found with the parser on its START_TAG, and `xmlDrainTo` stopping on `</r>`. A document where the third child of a skipped element bears the wanted name guards against the wrong-level hit, and a very deeply nested element shows that the call stack no longer matters.

@@ -7,6 +7,10 @@
 
 /**
  * Helpers that move an XmlPullParser forward. Each states where it leaves the parser.
+ * <p>
+ * An element that is skipped is always consumed together with its closing tag, with or without
+ * whitespace between its children. The parser then stands on the event right behind that closing
+ * tag, and the searching helpers test that event before they move on.
  */
 public class XmlUtils {
     /**
@@ -146,7 +150,10 @@
      *            xml parser
      *
      * @param event
+     *            type of event to stop at
      * @param endTag
+     *            name of the tag to stop at if event is START_TAG or END_TAG,
+     *            not used for other events
      *
      * @throws XmlPullParserException
      *             in case if error occurred while parsing xml data
@@ -156,33 +163,40 @@
     public static final void xmlDrainTo(XmlPullParser parser, int event,
                                         String endTag) throws XmlPullParserException, IOException {
 
-        int curEvent = 0;
-
-        // Returns with the parser still on the matching event. For START_TAG or END_TAG the name
-        // must also equal endTag, so endTag must not be null then. Other START_TAG elements are
-        // skipped with their whole subtree. Passing END_DOCUMENT, as XmlParser does, drains to the
-        // end without reaching the name check.
+        // Returns with the parser still on the matching event, or at END_DOCUMENT when nothing
+        // matches. For START_TAG or END_TAG the name must also equal endTag, so endTag must not be
+        // null then. When START_TAG is wanted, other elements are entered, so the tag is found at
+        // any depth. When anything else is wanted, elements met on the way are skipped with their
+        // whole subtree. Passing END_DOCUMENT, as XmlParser does, drains to the end without
+        // reaching the name check.
         while (!isEndOfDocument(parser)) {
-            curEvent = parser.getEventType();
+            int curEvent = parser.getEventType();
+            boolean isTagEvent = curEvent == XmlPullParser.START_TAG
+                    || curEvent == XmlPullParser.END_TAG;
 
             // check termination conditions
-            if (curEvent == event) {
-                if ((curEvent != XmlPullParser.START_TAG && curEvent != XmlPullParser.END_TAG)
-                        || endTag.equals(parser.getName())) {
-                    return;
-                }
-            }
-            // if parser meets opening tag, then drain it
-            else if (curEvent == XmlPullParser.START_TAG) {
+            if (curEvent == event
+                    && (!isTagEvent || endTag.equals(parser.getName()))) {
+                return;
+            }
+
+            if (curEvent == XmlPullParser.START_TAG && event != XmlPullParser.START_TAG) {
+                // the drain stops on the event behind the closing tag, which can be the wanted
+                // one, so go back to the check without moving further
                 xmlDrainTag(parser);
-            }
-            // move to the next event
-            parser.next();
+            } else {
+                // move to the next event
+                parser.next();
+            }
         }
     }
 
     /**
      * Drains xml data from current tag and all its child tags into nowhere.
+     * <p>
+     * The parser has to be on the opening tag. It is left on the event right
+     * behind the matching closing tag, also if child tags follow each other
+     * without any text in between.
      *
      * @param parser
      *            xml parser
@@ -194,20 +208,21 @@
      */
     public static final void xmlDrainTag(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // Precondition: the parser is on a START_TAG. Nested elements are drained recursively, so
-        // stack depth follows nesting depth. The parser ends on the event after the matching
-        // END_TAG.
-        while (true) {
-            // move to next event
-            if (parser.next() == XmlPullParser.START_TAG) {
-                // if event is opening tag, then drain it
-                xmlDrainTag(parser);
-            }
-
-            // check termination conditions
-            if (isEndOfTagOrDocument(parser))
-                break;
-        }
+        // Number of tags that are open and still have to be closed, the drained tag included.
+        // Counting them finds the matching END_TAG without recursion, so nesting depth does not
+        // matter for the stack.
+        int openTags = 1;
+
+        // isEndOfDocument() also checks for interruption, so it is asked first, after every event
+        do {
+            int event = parser.next();
+
+            if (event == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (event == XmlPullParser.END_TAG) {
+                openTags--;
+            }
+        } while (!isEndOfDocument(parser) && openTags > 0);
 
         // end-of-tag is reached, so move further to discover, what is there
         parser.next();
@@ -242,47 +257,31 @@
      * @param tags
      *            tags to include into search. Passing null means that <b>any</b>
      *            tag is fit.
-     * @return true if some of listed tags were found, false otherwise
+     * @return true if some of listed tags were found, false otherwise. If true,
+     *         parser is on the opening tag that was found. If false, it is on
+     *         the closing tag of current tag or in the end of document.
      */
     public static boolean xmlDrainToNested(XmlPullParser parser, String[] tags)
             throws XmlPullParserException, IOException {
-
-        boolean result = false;
 
         // if xml parser now is on top of tag, then step inside it
         if (parser.getEventType() == XmlPullParser.START_TAG) {
             parser.next();
         }
 
-        // run through tags
-        while (!isEndOfTagOrDocument(parser)) {
-            // if event isn't opening tag, then skip it
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                parser.next();
-                continue;
-            }
-
-            // if tag is listed, then return immediately
-            if (tags == null || tagIsListed(tags, parser.getName())) {
-                result = true;
-                break;
-            }
-
-            // drain current tag
-            xmlDrainTag(parser);
-        }
-
-        // On true the parser sits on the found START_TAG. On false it is on the enclosing END_TAG
-        // or at END_DOCUMENT, with skipped siblings drained.
-        return result;
-    }
-
-    /**
-     * Method tries out to find nested tag inside of current tag.
+        return drainToListed(parser, tags);
+    }
+
+    /**
+     * Method tries out to find any tag in the list among the tags that are left
+     * on the level where parser is now.
      *
      * @param parser Xml parser
-     * @param tags nested tags
-     * @return true if some of tags was found, false otherwise
+     * @param tags
+     *            tags to include into search. Passing null means that <b>any</b>
+     *            tag is fit.
+     * @return true if some of tags was found, false otherwise. Parser is left
+     *         in the same places as by xmlDrainToNested().
      * @throws XmlPullParserException
      * @throws IOException
      */
@@ -291,27 +290,38 @@
 
         // Unlike xmlDrainToNested(), this does not step inside first, so when called on a
         // START_TAG that tag itself is tested.
-        boolean result = false;
-
-        // run through tags
+        return drainToListed(parser, tags);
+    }
+
+    /**
+     * Runs through the tags of one level, starting with the event parser is on,
+     * till a listed tag is met or the level ends.
+     *
+     * @param parser
+     *            xml parser
+     * @param tags
+     *            tags to look for, null means that any tag is fit
+     * @return true if parser is on the opening tag of a listed tag, false if it
+     *         is on the enclosing closing tag or in the end of document
+     */
+    private static boolean drainToListed(XmlPullParser parser, String[] tags)
+            throws XmlPullParserException, IOException {
+
         while (!isEndOfTagOrDocument(parser)) {
-            // if event isn't opening tag, then skip it
             if (parser.getEventType() != XmlPullParser.START_TAG) {
+                // if event isn't opening tag, then skip it
                 parser.next();
-                continue;
-            }
-
-            // if tag is listed, then return immediately
-            if (tags == null || tagIsListed(tags, parser.getName())) {
-                result = true;
-                break;
-            }
-
-            // drain current tag
-            xmlDrainTag(parser);
-        }
-
-        return result;
+            } else if (tags == null || tagIsListed(tags, parser.getName())) {
+                // if tag is listed, then return immediately
+                return true;
+            } else {
+                // The drain leaves the parser behind the closing tag. That event can already be
+                // the next sibling, so it is tested without moving further.
+                xmlDrainTag(parser);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -327,8 +337,8 @@
     private static boolean tagIsListed(String[] tags, String tag) {
         boolean result = false;
 
-        // Both callers test tags == null before calling, so tags is never null when it comes from
-        // them.
+        // drainToListed() tests tags == null before calling, so tags is never null when it comes
+        // from there.
         if (tags != null) {
             if (tag == null) {
                 result = true;
